The map-mode switch in the settings dialog only saves the chosen marker type when it is tapped. A switch can also be flipped by dragging its thumb across. That gesture moves the switch to the new position but probably never saves anything, so the map keeps the old markers and the dialog shows the old position again next time. Every way of flipping the switch should save the choice, and each change should be stored only once. Tapping must keep working exactly as it does now.

Today the dialog reacts to the switch through a single click handler, handleMapSwitchPressed. It reads isChecked and writes DEFAULT_MAP_ICON or BALLOON_STRING to AppPreferences. When the dialog starts, initViewAppearance sets the switch from the stored marker type. So the preference follows the switch only when the widget actually performs a click.

The gap is the drag gesture. As far as I know of SwitchCompat's touch handling, ending a drag calls setChecked directly and cancels the pending press, so performClick is never reached. The thumb lands on the new side and isChecked changes, but the click handler does not run and the preference keeps its old value. Take an example. The stored type is BALLOON_STRING and the switch is unchecked. The user drags the thumb to the right. Right now the switch shows checked while the preference still says BALLOON_STRING. Reopening the dialog makes initViewAppearance flip the switch back to unchecked, which looks as if the setting was silently lost.

The widget-level fix is to listen to checked changes rather than clicks. A tap, a drag and a keyboard toggle all end in setChecked, so a CompoundButton.OnCheckedChangeListener sees them all. I attach it in onBuildDialog right after ButterKnife.bind, because swMapMode is only available from that point. I use an anonymous class rather than a lambda so it fits whatever language level the module targets. The listener hands the new state to a small private method, saveMapMarkerType, which maps the boolean to a MapMarkerType exactly as the click handler does now.

I keep the @OnClick handler and its name instead of replacing it. The ButterKnife view binding for this class calls target.handleMapSwitchPressed() on click, so removing the method or the annotation would break that binding. Instead, the handler now delegates to the same saveMapMarkerType with swMapMode.isChecked(). Its comment about the switch toggling before the click listener runs stays true. I extend it to say that the checked-change listener has normally stored the value already.

Two listeners on one tap would mean two writes, and initViewAppearance's setChecked can now fire the checked-change listener too. To handle both, saveMapMarkerType compares the selected type with appPreferences.getMapMarkerType() and writes only when they differ. On a tap, the checked-change listener fires inside toggle and stores the new type. Then the click handler runs, finds the same value and does nothing, so there is exactly one write, as today. When initViewAppearance sets the switch from the preference, any change it triggers maps back to the stored value and is skipped.

One edge case: the preference might hold a type other than the two this switch offers. If the switch is already unchecked, setChecked(false) fires no change, so nothing is written until the user actually flips the switch. That matches the current behaviour.

Teardown also needs care. onDestroyView already unbinds only when unbinder is non-null, meaning onBuildDialog ran. In that same branch I clear the listener with setOnCheckedChangeListener(null) before unbinding, while swMapMode is still bound. Otherwise the view would keep a reference back to the destroyed dialog. I adjust that comment to cover detaching as well, and update the header comment so it no longer says that each click is what writes the choice.

Here is what the example looks like once this is in place. The drag from unchecked to checked calls onCheckedChanged with true, so DEFAULT_MAP_ICON is stored, and the next dialog opens checked. A second example is a tap from checked to unchecked while DEFAULT_MAP_ICON is stored. The listener stores BALLOON_STRING, and then handleMapSwitchPressed sees BALLOON_STRING already stored and skips. The result is the same as the current single write. Nothing else changes for callers: the dialog is still created with a plain constructor, gets AppPreferences injected as before, and still shows a single OK button.

A test should drive the switch through setChecked without a click and assert that the preference follows in both directions. It should also check that a performClick results in exactly one setMapMarkerType call, and that onStart with a matching preference triggers no write at all. Finally, it should check that after onDestroyView the switch no longer holds a checked-change listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a single switch that chooses the map marker type stored in AppPreferences. onStart reads
- * the preference to set the switch, and each click writes the new choice back: checked means
- * DEFAULT_MAP_ICON, unchecked means BALLOON_STRING. The switch is bound when onBuildDialog
- * inflates the layout and unbound in onDestroyView.
+ * the preference to set the switch, and each change of the switch, whether tapped or dragged,
+ * writes the new choice back once: checked means DEFAULT_MAP_ICON, unchecked means
+ * BALLOON_STRING. The switch is bound and its checked-change listener attached when
+ * onBuildDialog inflates the layout; both are released in onDestroyView.
  */
 package com.sellezo.android.mobile.trackor.gui.dialog;
 
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -50,8 +52,18 @@
     @OnClick(R.id.swMapMode)
     void handleMapSwitchPressed() {
         // A switch toggles before its click listener runs, so isChecked already holds the new
-        // state.
-        appPreferences.setMapMarkerType(swMapMode.isChecked() ? MapMarkerType.DEFAULT_MAP_ICON : MapMarkerType.BALLOON_STRING);
+        // state. The checked-change listener has normally stored it already; this call then
+        // finds nothing left to write.
+        saveMapMarkerType(swMapMode.isChecked());
+    }
+
+    private void saveMapMarkerType(boolean defaultIconChecked) {
+        MapMarkerType selected = defaultIconChecked ? MapMarkerType.DEFAULT_MAP_ICON : MapMarkerType.BALLOON_STRING;
+        // Skipping an unchanged value keeps initViewAppearance and the click handler from
+        // writing the same choice a second time.
+        if (appPreferences.getMapMarkerType() != selected) {
+            appPreferences.setMapMarkerType(selected);
+        }
     }
 
     private void initViewAppearance() {
@@ -61,8 +73,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check skips unbinding when onBuildDialog never ran and so no binding exists.
+        // The null check skips detaching and unbinding when onBuildDialog never ran and so no
+        // binding exists.
         if (unbinder != null) {
+            swMapMode.setOnCheckedChangeListener(null);
             unbinder.unbind();
         }
     }
@@ -71,6 +85,14 @@
     public void onBuildDialog(DialogBuilder builder) {
         View v = View.inflate(new ContextThemeWrapper(requireContext(), R.style.Theme_NewGui_Dialog_Alert), R.layout.dialog_settings, null);
         unbinder = ButterKnife.bind(this, v);
+        // Dragging the thumb changes the checked state without a click, so the choice is also
+        // saved from the checked-change listener.
+        swMapMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveMapMarkerType(isChecked);
+            }
+        });
 
         builder.setView(v);
         builder.setPositiveButton(getString(android.R.string.ok));
